The reference lookup for hierarchy-management objects always hides inactive entity types, hierarchies and relationship types. Before an administrator deactivates or deletes an object, or reactivates one, they need to see every link that exists in the repository. That includes links through inactive objects, which would come back into play the moment those objects are reactivated. Please make it possible to ask for references that include inactive objects, with chained lookups following inactive relationship types too. Existing callers must keep getting exactly the active-only result they get today.

Every query that feeds the reference set hard-codes an activity filter. QueryCriteriaBoClass ends its where clause with EXISTS (...) AND C_RBO_BO_CLASS.ACTIVE_IND = 1. QueryCriteriaHierarchy does the same on C_RBO_HIERARCHY. QueryCriteriaRelType appends AND C_RBO_REL_TYPE.ACTIVE_IND = 1 in all three of its modes. Only QueryCriteriaProfile has no such test. As a result, no caller of loadReferences can learn that an inactive relationship type still joins an entity type to something. Nor can they learn that an inactive hierarchy still uses a relationship type.

The filter also has a knock-on effect, because the loaders chain. In the entity-type loader, the relationship-type query runs first and getRowids turns its result into the array that drives the hierarchy query and the profile query. When a relationship type is inactive, its rowid never reaches those later queries. A hierarchy or profile that reaches the entity type only through that relationship type is therefore lost as well. The hierarchy and profile loaders chain in the same way. So the gap is wider than a few missing rows of one type.

Filtering after the query cannot fix this. The data objects are turned into ReferenceInfo values through getRowid, getDisplayName and getName only. A row the SQL has already excluded cannot be brought back afterwards. The choice has to be made where the where clause is built, so the criteria classes must know whether to add the ACTIVE_IND test.

I considered dropping the ACTIVE_IND tests altogether. That would change what every existing caller receives. The repository objects fill their references through the two-argument loadReferences, and the admin bean returns its result directly. Those results should stay active-only. A static switch would leak between concurrent requests, so it is out. The option therefore travels as an explicit boolean, includeInactive, from a new three-argument public loadReferences down into each criteria object. The existing two-argument method becomes a thin call to the new one with false.

Overload resolution needs a little care. The private loaders take a subtype as their second parameter, so I give each of them the boolean as well. Inside the new public dispatcher, a call such as loadReferences(connData, (ReposBoClass)hmObject, includeInactive) has two applicable candidates: the public (ConnectionData, ReposHmBase, boolean) method and the private (ConnectionData, ReposBoClass, boolean) one. The private one is more specific, so it is chosen, exactly as the casts already arrange today. From other classes the private overloads are inaccessible. The existing calls that pass a ReposBoClass, ReposHierarchy, ReposRelationshipType or ReposHmProfile with two arguments still bind to the public two-argument method. The two-argument method's own call passes a value whose static type is ReposHmBase, so only the public three-argument form applies and there is no recursion back into itself.

Each criteria class gets a private includeInactive field. The flag is set through a constructor argument rather than a setter, so that every construction site has to state it. In QueryCriteriaBoClass and QueryCriteriaHierarchy the trailing AND plus ACTIVE_IND comparison is wrapped in if (!includeInactive). When the flag is set, the outer clause is then just the EXISTS predicate and no AND is left dangling. In QueryCriteriaRelType the same guard wraps the final AND and comparison. That matters most in the entity-type mode. There the clause is only the bracketed ROWID_BO_CLASS1 = x OR ROWID_BO_CLASS2 = x, and it must now end at the close bracket. The brackets stay in place; they are harmless without the trailing test, and they are still needed with it.

QueryCriteriaProfile is left alone because it never had an activity test. The set of profiles can still grow under the flag, because more entity-type and relationship-type rowids are fed into its IN lists. The javadoc on the public method says so, rather than claiming that profiles are unaffected.

Several comments turn false once the filter is optional, and I correct them. The BoClass comment says inactive entity types are dropped in both modes. The class javadocs of QueryCriteriaHierarchy and QueryCriteriaRelType begin with "Selects active". The RelType comment says the test is "appended in every mode". In the entity-type loader, the comment says getRowids is null when there are no active relationship types. In the hierarchy loader, the comment refers to an active entity type at either end. Each now states that this holds unless includeInactive is set.

Here is an example. Entity type E has two relationship types: R1 with ACTIVE_IND 1 and R2 with ACTIVE_IND 0. Hierarchy H1 (active) has relationship rows only of type R2. Today, loadReferences(connData, E) gives relationship type R1 and whatever hierarchies use R1, but neither R2 nor H1. After the change, the two-argument call and loadReferences(connData, E, false) give exactly the same set. loadReferences(connData, E, true) gives R1 and R2. Because relTypeRowids now holds both, the hierarchy query also finds H1. Any profile whose master-sandbox package names R2 appears too.

Here is a second case. Hierarchy H contains only relationships of an inactive type R3. Today the hierarchy loader finds no relationship types, so rtRowids is null and the result is empty. That matches the javadoc's "with no relationship types found, the result is empty", which stays true. With the flag set, R3 is found. The entity types at its ends are then queried without the activity test, and the profiles are matched on both rowid arrays.

The results keep their existing shape. Inactive objects are wrapped with the same ReferenceType constants as active ones, so getRefOfType, createRowidSet and getNamesAsString work on the larger set unchanged. The TreeSet ordering by sequence number and text is not touched. An entity type reached both through an inactive relationship type and through a package row still collapses to one element, because compareTo sees identical text.

Null handling does not change either. A null hmObject still fails every instanceof test in the dispatcher and throws NullPointerException from toString. The two-argument method only forwards to the dispatcher, so that path is the same as before. Arrays passed to the criteria are still kept by reference, and null relTypeRowids still reaches QueryCriteriaProfile only where it already did.

A test should pin down several things. With includeInactive false, each criteria class must produce the same where clause as today, including the ACTIVE_IND comparison and its AND. With it true, no ACTIVE_IND column may appear and the clause must not end in a logical operator. For QueryCriteriaRelType this must be checked in all three modes, especially the entity-type mode that ends with a close bracket. At the loader level, a fixture like the E, R1, R2, H1 one above should show the chained query picking up H1 only when the flag is set. It should also show that the two-argument form equals the three-argument form with false.

@@ -198,19 +198,32 @@
     }
 
     /**
+     * Loads references to active entity types, hierarchies and relationship types only; this is
+     * the same as the three-argument form with includeInactive false.
+     */
+    public static SortedSet loadReferences(ConnectionData connData, ReposHmBase hmObject) throws DataAccessException {
+        return loadReferences( connData, hmObject, false );
+    }
+
+    /**
      * Dispatches on the runtime class of hmObject to the matching private overload. The casts are
      * what select each overload, since Java resolves overloads by static type. The returned set is
      * sorted by reference type, then by text.
-     */
-    public static SortedSet loadReferences(ConnectionData connData, ReposHmBase hmObject) throws DataAccessException {
+     * <p>
+     * With includeInactive false, entity types, hierarchies and relationship types whose
+     * ACTIVE_IND is not 1 are left out. With it true they are kept, and the rowids of inactive
+     * relationship types and entity types also feed the queries that chain on them. Profiles
+     * carry no activity filter in either case, though more chained rowids can match more of them.
+     */
+    public static SortedSet loadReferences(ConnectionData connData, ReposHmBase hmObject, boolean includeInactive) throws DataAccessException {
         if (hmObject instanceof ReposBoClass)
-            return loadReferences( connData, (ReposBoClass)hmObject );
+            return loadReferences( connData, (ReposBoClass)hmObject, includeInactive );
         else if (hmObject instanceof ReposHierarchy)
-            return loadReferences( connData, (ReposHierarchy)hmObject );
+            return loadReferences( connData, (ReposHierarchy)hmObject, includeInactive );
         else if (hmObject instanceof ReposRelationshipType)
-            return loadReferences( connData, (ReposRelationshipType)hmObject );
+            return loadReferences( connData, (ReposRelationshipType)hmObject, includeInactive );
         else if (hmObject instanceof ReposHmProfile)
-            return loadReferences( connData, (ReposHmProfile)hmObject );
+            return loadReferences( connData, (ReposHmProfile)hmObject, includeInactive );
         // Reached for any other ReposHmBase subtype. A null hmObject fails every instanceof test
         // and then throws NullPointerException from toString() here instead.
         throw new IllegalArgumentException( "Do not know how to load references for " + hmObject.toString() );
@@ -219,18 +232,20 @@
     //*****************************************************************************
     // Private Methods
     //*****************************************************************************
-    private static SortedSet loadReferences(ConnectionData connData, ReposHmProfile hmProfile) throws DataAccessException {
+    private static SortedSet loadReferences(ConnectionData connData, ReposHmProfile hmProfile, boolean includeInactive) throws DataAccessException {
 
         // For a profile, gathers four groups: the relationship types packaged in the profile, the
         // entity types and hierarchies that use those relationship types, and the entity types
-        // packaged directly. Package rows are read only for the master sandbox.
+        // packaged directly. Package rows are read only for the master sandbox. includeInactive
+        // goes to every criteria below, so inactive relationship types also supply rowids to the
+        // two dependent queries.
         SortedSet result = new TreeSet();
         // Looked up once and shared by both sandbox-scoped criteria below.
         ReposHmSandbox masterSandbox = ReposHmSandbox.getMasterSandbox(connData);
 
         ////////////////////////////////
         // Load relationship from profile-entity type
-        Set infoRelTypes = loadRelTypeInfo( connData, new QueryCriteriaRelType(hmProfile, masterSandbox) );
+        Set infoRelTypes = loadRelTypeInfo( connData, new QueryCriteriaRelType(hmProfile, masterSandbox, includeInactive) );
         result.addAll(infoRelTypes);
         // getRowids returns null when no relationship types were found, and the null check below
         // relies on that to skip the two dependent queries.
@@ -239,13 +254,13 @@
         ////////////////////////////////
         // Load entity types and hierarchy from profile-relationship
         if (relTypeRowids!=null) {
-            result.addAll( loadBoClassInfo( connData, new QueryCriteriaBoClass(relTypeRowids) ) );
-            result.addAll( loadHierarchyInfo( connData, new QueryCriteriaHierarchy(relTypeRowids) ) );
+            result.addAll( loadBoClassInfo( connData, new QueryCriteriaBoClass(relTypeRowids, includeInactive) ) );
+            result.addAll( loadHierarchyInfo( connData, new QueryCriteriaHierarchy(relTypeRowids, includeInactive) ) );
         }
 
         ////////////////////////////////
         // Load entity types  from profile-entity type
-        result.addAll( loadBoClassInfo( connData, new QueryCriteriaBoClass(hmProfile, masterSandbox) ) );
+        result.addAll( loadBoClassInfo( connData, new QueryCriteriaBoClass(hmProfile, masterSandbox, includeInactive) ) );
         // An entity type found both through a relationship type and directly in a package is built
         // twice with the same type, rowid and display name. The TreeSet's compareTo treats the two
         // as equal, so it appears once.
@@ -257,21 +272,21 @@
      * hierarchies built from those relationship types, and the profiles whose master-sandbox
      * packages name the entity type or any of those relationship types.
      */
-    private static SortedSet loadReferences(ConnectionData connData, ReposBoClass boClass) throws DataAccessException {
+    private static SortedSet loadReferences(ConnectionData connData, ReposBoClass boClass, boolean includeInactive) throws DataAccessException {
         SortedSet result = new TreeSet();
 
         ////////////////////////////////
         // Load relationship types from entity type
-        Set infoRelTypes = loadRelTypeInfo(connData, new QueryCriteriaRelType(boClass) );
+        Set infoRelTypes = loadRelTypeInfo(connData, new QueryCriteriaRelType(boClass, includeInactive) );
         result.addAll(infoRelTypes);
-        // Null when the entity type has no active relationship types; the hierarchy query is then
-        // skipped.
+        // Null when the entity type has no relationship types (no active ones, unless
+        // includeInactive is set); the hierarchy query is then skipped.
         String[] relTypeRowids = getRowids(infoRelTypes);
 
         ////////////////////////////////
         // Load hierarchy from entity type-relationship type
         if (relTypeRowids!=null)
-            result.addAll(loadHierarchyInfo(connData, new QueryCriteriaHierarchy(relTypeRowids)));
+            result.addAll(loadHierarchyInfo(connData, new QueryCriteriaHierarchy(relTypeRowids, includeInactive)));
 
         ////////////////////////////////
         // Load profiles from entity type
@@ -286,16 +301,16 @@
      * For a relationship type no rowid chaining is needed: each of the three queries filters
      * directly on this relationship type's primary key.
      */
-    private static SortedSet loadReferences(ConnectionData connData, ReposRelationshipType relType) throws DataAccessException {
+    private static SortedSet loadReferences(ConnectionData connData, ReposRelationshipType relType, boolean includeInactive) throws DataAccessException {
         SortedSet result = new TreeSet();
 
         ////////////////////////////////
         // Load entity types from relationship type
-        result.addAll( loadBoClassInfo( connData, new QueryCriteriaBoClass(relType) ) );
+        result.addAll( loadBoClassInfo( connData, new QueryCriteriaBoClass(relType, includeInactive) ) );
 
         ////////////////////////////////
         // Load hierarchy from relationship type
-        result.addAll( loadHierarchyInfo( connData, new QueryCriteriaHierarchy(relType) ) );
+        result.addAll( loadHierarchyInfo( connData, new QueryCriteriaHierarchy(relType, includeInactive) ) );
 
         ////////////////////////////////
         // Load profiles from relationship type
@@ -310,23 +325,24 @@
      * master-sandbox packages name any of those entity types or relationship types. With no
      * relationship types found, the result is empty.
      */
-    private static SortedSet loadReferences(ConnectionData connData, ReposHierarchy hierarchy) throws DataAccessException {
+    private static SortedSet loadReferences(ConnectionData connData, ReposHierarchy hierarchy, boolean includeInactive) throws DataAccessException {
         SortedSet result = new TreeSet();
         String[] rtRowids, boRowids;
 
         ////////////////////////////////
         // Load relationship types from hierarchy
-        Set infoRelType = loadRelTypeInfo(connData, new QueryCriteriaRelType(hierarchy) );
+        Set infoRelType = loadRelTypeInfo(connData, new QueryCriteriaRelType(hierarchy, includeInactive) );
         result.addAll(infoRelType);
         rtRowids = getRowids(infoRelType);
 
         ////////////////////////////////
         // Load entity type from hierarchy
         if (rtRowids!=null) {
-            Set infoBoClass = loadBoClassInfo(connData, new QueryCriteriaBoClass(rtRowids) );
+            Set infoBoClass = loadBoClassInfo(connData, new QueryCriteriaBoClass(rtRowids, includeInactive) );
             result.addAll(infoBoClass);
-            // Null when none of the relationship types has an active entity type at either end;
-            // the profile criteria then match on relationship types only.
+            // Null when none of the relationship types has an entity type at either end (an
+            // active one, unless includeInactive is set); the profile criteria then match on
+            // relationship types only.
             boRowids = getRowids(infoBoClass);
 
             ////////////////////////////////
@@ -434,16 +450,25 @@
         private String profileRowid = null;
         private String sandboxRowid = null;
         /**
+         * When true, the ACTIVE_IND = 1 test is left off and inactive entity types are returned.
+         */
+        private boolean includeInactive = false;
+        /**
          * Keeps the caller's array itself rather than a copy.
          */
-        QueryCriteriaBoClass(String[] relTypeRowids) { rtRowids = relTypeRowids;}
-        QueryCriteriaBoClass(ReposRelationshipType relType) {
+        QueryCriteriaBoClass(String[] relTypeRowids, boolean includeInactive) {
+            rtRowids = relTypeRowids;
+            this.includeInactive = includeInactive;
+        }
+        QueryCriteriaBoClass(ReposRelationshipType relType, boolean includeInactive) {
             rtRowids = new String[1];
             rtRowids[0] = relType.getPrimaryKey();
-        }
-        QueryCriteriaBoClass(ReposHmProfile profile, ReposHmSandbox sandbox) {
+            this.includeInactive = includeInactive;
+        }
+        QueryCriteriaBoClass(ReposHmProfile profile, ReposHmSandbox sandbox, boolean includeInactive) {
             profileRowid = profile.getPrimaryKey();
             sandboxRowid = sandbox.getPrimaryKey();
+            this.includeInactive = includeInactive;
         }
         /**
          * Entry point for a whole SELECT; conditions go only into its where clause.
@@ -494,12 +519,15 @@
                 innerWc.addStringComparison( new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_SANDBOX"), 
                                              ComparisonOperator.EQUALS, sandboxRowid);
             }
-            // The EXISTS subquery and the ACTIVE_IND = 1 test are joined by AND, so inactive
-            // entity types are dropped in both modes.
+            // Unless includeInactive is set, the EXISTS subquery and the ACTIVE_IND = 1 test are
+            // joined by AND, so inactive entity types are dropped in both modes. With it set, the
+            // EXISTS subquery stands alone.
             whereClause.addExists(innerSql);
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addNumericComparison( new SimpleColumn("C_RBO_BO_CLASS", "ACTIVE_IND"), 
-                                              ComparisonOperator.EQUALS, Integer.valueOf(1));
+            if (!includeInactive) {
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+                whereClause.addNumericComparison( new SimpleColumn("C_RBO_BO_CLASS", "ACTIVE_IND"), 
+                                                  ComparisonOperator.EQUALS, Integer.valueOf(1));
+            }
         }
     }
 
@@ -567,16 +595,21 @@
     }
 
     /**
-     * Selects active hierarchies (outer table C_RBO_HIERARCHY) that contain a relationship row
-     * whose type is among rtRowids. The single-type constructor wraps one primary key in a
-     * one-element array.
+     * Selects hierarchies (outer table C_RBO_HIERARCHY) that contain a relationship row whose
+     * type is among rtRowids; only active ones unless includeInactive is set. The single-type
+     * constructor wraps one primary key in a one-element array.
      */
     private static class QueryCriteriaHierarchy extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
         private String[] rtRowids = null;
-        QueryCriteriaHierarchy(String[] relTypeRowids) { rtRowids = relTypeRowids;}
-        QueryCriteriaHierarchy(ReposRelationshipType relType) {
+        private boolean includeInactive = false;
+        QueryCriteriaHierarchy(String[] relTypeRowids, boolean includeInactive) {
+            rtRowids = relTypeRowids;
+            this.includeInactive = includeInactive;
+        }
+        QueryCriteriaHierarchy(ReposRelationshipType relType, boolean includeInactive) {
             rtRowids = new String[1];
             rtRowids[0] = relType.getPrimaryKey();
+            this.includeInactive = includeInactive;
         }
         public void constructQuery(SelectStatementBuilder selectStatementToModify) {
             this.constructQuery( selectStatementToModify.getWhereClause() );
@@ -595,28 +628,38 @@
             innerWc.addLogicalOperator(LogicalOperator.AND);
             innerWc.addInComparison( new SimpleColumn("C_REPOS_HM_RELATIONSHIP", "ROWID_REL_TYPE"), rtRowids);
             whereClause.addExists(innerSql);
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addNumericComparison( new SimpleColumn("C_RBO_HIERARCHY", "ACTIVE_IND"), 
-                                              ComparisonOperator.EQUALS, Integer.valueOf(1));
-        }
-    }
-
-    /**
-     * Selects active relationship types (outer table C_RBO_REL_TYPE) in one of three modes: an
-     * entity type at either end, use within a hierarchy's relationships, or membership in a
-     * profile's sandbox packages. Each constructor sets only one key, and the keys are checked in
-     * that order.
+            if (!includeInactive) {
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+                whereClause.addNumericComparison( new SimpleColumn("C_RBO_HIERARCHY", "ACTIVE_IND"), 
+                                                  ComparisonOperator.EQUALS, Integer.valueOf(1));
+            }
+        }
+    }
+
+    /**
+     * Selects relationship types (outer table C_RBO_REL_TYPE), only active ones unless
+     * includeInactive is set, in one of three modes: an entity type at either end, use within a
+     * hierarchy's relationships, or membership in a profile's sandbox packages. Each constructor
+     * sets only one key, and the keys are checked in that order.
      */
     private static class QueryCriteriaRelType extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
         private String boClassRowid = null;
         private String hierRowid = null;
         private String profileRowid = null;
         private String sandboxRowid = null;
-        QueryCriteriaRelType(ReposBoClass boClass) { boClassRowid = boClass.getPrimaryKey();}
-        QueryCriteriaRelType(ReposHierarchy hierarchy) { hierRowid = hierarchy.getPrimaryKey();}
-        QueryCriteriaRelType(ReposHmProfile profile, ReposHmSandbox sandbox) {
+        private boolean includeInactive = false;
+        QueryCriteriaRelType(ReposBoClass boClass, boolean includeInactive) {
+            boClassRowid = boClass.getPrimaryKey();
+            this.includeInactive = includeInactive;
+        }
+        QueryCriteriaRelType(ReposHierarchy hierarchy, boolean includeInactive) {
+            hierRowid = hierarchy.getPrimaryKey();
+            this.includeInactive = includeInactive;
+        }
+        QueryCriteriaRelType(ReposHmProfile profile, ReposHmSandbox sandbox, boolean includeInactive) {
             profileRowid = profile.getPrimaryKey();
             sandboxRowid = sandbox.getPrimaryKey();
+            this.includeInactive = includeInactive;
         }
         public void constructQuery(SelectStatementBuilder selectStatementToModify) {
             this.constructQuery( selectStatementToModify.getWhereClause() );
@@ -670,10 +713,13 @@
                                              ComparisonOperator.EQUALS, sandboxRowid);
                 whereClause.addExists(innerSql);
             }
-            // Appended in every mode, joined by AND to the condition built above.
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addNumericComparison( new SimpleColumn("C_RBO_REL_TYPE", "ACTIVE_IND"), 
-                                              ComparisonOperator.EQUALS, Integer.valueOf(1));
+            // Appended in every mode unless includeInactive is set, joined by AND to the
+            // condition built above. With it set, that condition ends the where clause.
+            if (!includeInactive) {
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+                whereClause.addNumericComparison( new SimpleColumn("C_RBO_REL_TYPE", "ACTIVE_IND"), 
+                                                  ComparisonOperator.EQUALS, Integer.valueOf(1));
+            }
         }
     }
 
